Looking up a gift by id always searches blind box contents as well as the listed gifts, and a gift inside a box is checked before any later gift in the list. When a blind box prize shares an id with a gift listed further on, a caller that wants the gift as it appears in the list gets the box prize instead. That is the wrong object to select, count or locate in the list. Please add a way to restrict the lookup to the listed gifts only. Existing lookups must keep their current behaviour, including the blind box search.

The public lookup takes a source and a gift id. For SOURCE_PACKAGE it searches packageList. For any other source it walks the tabs in order, skips null tabs and returns the first hit from each tab's gift list. Both paths go through the private helper, which checks each gift in turn. If the gift's uuid does not match, the helper then looks inside that gift's blind box list before moving on to the next gift. The helper's own comment gives the consequence: for gifts X(uuid 7, box [Y uuid 9]) followed by Z(uuid 9), an id of 9 returns Y, not Z.

That order suits one kind of caller. The gift-giving view resolves the gift a blind box actually produced by passing the result's gift uuid, and for that the box search is exactly what is needed. The same view also treats gifts as entries of the list, for example by finding a selected package gift's position with indexOf on packageList. A lookup that can silently return a box prize, an object that is not an element of packageList or of any tab's gift list, is unsafe for that second kind of use. There is no way to ask for "the listed gift with this id" today.

I plan to add an option rather than change the existing behaviour. The two-argument public method keeps its signature and its result by delegating to a new three-argument form with the blind box search switched on. The flag then travels into the private helper. When the flag is false, the helper compares each listed gift and skips the box contents of that gift with a continue, so it never calls getBboxInfo. When the flag is true, the helper runs exactly as it does now.

I considered reordering the search instead: compare every top-level gift first, then fall back to the boxes. That would make Z win in the example above, but it changes the result of the current two-argument call, and the blind box resolution in the gift-giving view depends on that call. Making the caller choose keeps old results intact and states the intent at the call site. I also considered a separate top-level-only method. It would duplicate the tab walk and the SOURCE_PACKAGE branch, and the flag avoids that.

The overloads do not clash. The public forms take an int source and the private ones take a List, so a call with packageList or a tab's gift list can only bind to the private helper, and calls with a source int bind to the public forms. The two-argument public call therefore still compiles for existing callers and reaches the same code path with includeBlindBox true.

For the example list with id 9, the current call returns Y. The new call with includeBlindBox true also returns Y, and with false it returns Z. For the same list with id 7, every variant returns X, because the top-level comparison runs before the flag is consulted. If the only gift with uuid 9 sits inside a box, the false variant returns null where the true variant returns that box entry. The null rules for the list, the tabs and individual gifts stay as they are, because the early return and the null checks are untouched.

Both comments need updating. The public method's comment should describe the flag and say that false limits matching to the listed gifts. The private helper's comment should extend its worked example with the false case. The two-argument method gets a short comment that points at the full form and says that box contents are included.

A test should build the X/Y/Z tab list and check that id 9 gives Y with the two-argument call and with true, and gives Z with false. It should also check the same cases against packageList under SOURCE_PACKAGE, and check that an id found only inside a box gives null with false. A final check should confirm that a null tab list still yields null for every variant.

@@ -21,19 +21,29 @@
     private List<LiveGiftTabModel> tabList;
 
     /**
-     * SOURCE_PACKAGE searches only packageList. Any other source walks the tabs in order, skipping
-     * null tabs, and returns the first match. Null is returned when nothing matches or when
-     * tabList is null or empty.
+     * Same as getLiveGiftModelByUuid(source, giftId, true): blind box contents are searched too.
      */
     public LiveGiftModel getLiveGiftModelByUuid(int source, long giftId) {
+        return getLiveGiftModelByUuid(source, giftId, true);
+    }
+
+    /**
+     * SOURCE_PACKAGE searches only packageList. Any other source walks the tabs in order, skipping
+     * null tabs, and returns the first match. When includeBlindBox is false only the listed gifts
+     * themselves are compared and the contents of their blind boxes are ignored, so the result is
+     * always an element of packageList or of a tab's gift list. Null is returned when nothing
+     * matches or when tabList is null or empty.
+     */
+    public LiveGiftModel getLiveGiftModelByUuid(int source, long giftId, boolean includeBlindBox) {
         if (source == LiveGiftModel.SOURCE_PACKAGE) {
-            return getLiveGiftModelByUuid(this.packageList, giftId);
+            return getLiveGiftModelByUuid(this.packageList, giftId, includeBlindBox);
         }
         if (tabList != null && tabList.size() > 0) {
             for (int index = 0; index < this.tabList.size(); index++) {
                 LiveGiftTabModel liveGiftTabModel = this.tabList.get(index);
                 if (liveGiftTabModel != null) {
-                    LiveGiftModel liveGiftModel = getLiveGiftModelByUuid(liveGiftTabModel.getGiftList(), giftId);
+                    LiveGiftModel liveGiftModel = getLiveGiftModelByUuid(liveGiftTabModel.getGiftList(), giftId,
+                            includeBlindBox);
                     if (liveGiftModel != null) {
                         return liveGiftModel;
                     }
@@ -45,10 +55,12 @@
 
     /**
      * Checks each gift before its blind box contents. For gifts [X(uuid 7, box [Y uuid 9]), Z(uuid
-     * 9)], an id of 9 returns Y, not Z. Null gifts and null box entries are skipped, and the int
+     * 9)], an id of 9 returns Y, not Z. With includeBlindBox false the box contents are never
+     * looked at, so the same id returns Z. Null gifts and null box entries are skipped, and the int
      * uuid widens to long for the comparison.
      */
-    private LiveGiftModel getLiveGiftModelByUuid(List<LiveGiftModel> giftList, long giftId) {
+    private LiveGiftModel getLiveGiftModelByUuid(List<LiveGiftModel> giftList, long giftId,
+            boolean includeBlindBox) {
         if (giftList == null || giftList.size() <= 0) {
             return null;
         }
@@ -59,6 +71,9 @@
                     return liveGiftModel;
                 }
 
+                if (!includeBlindBox) {
+                    continue;
+                }
                 LiveBlindBoxModel bboxInfo = liveGiftModel.getBboxInfo();
                 if (bboxInfo != null) {
                     List<LiveGiftModel> bboxGiftList = bboxInfo.getBboxGiftList();
